The setup steps can only move forward today. A step can jump to another step by id, but nothing remembers where the user came from, so there is no way to offer a plain "Back" that returns to the previous step. Panels that want one have to hard-code their own target. The navigator should remember the visited steps and let a caller return to the previous one, and ask whether that is possible. Passing progress screens must never be returned to. Returning to the starting choice screen should start over.

The navigator keeps every step as a card in a CardLayout and switches between them by id. goToStep records the id in `current` and shows the card. showStep only shows the card. `current` is a single int that setBusy uses to find the panel to disable. The class holds no record of earlier steps, so once goToStep runs, the previous step is forgotten. A panel that wants a back button has to know its own predecessor. That breaks quickly, because the signup step can be reached from the choice step and also from the login step.

The navigator is the only place that sees every transition, so it is the natural owner of a history. I will keep a stack of previous step ids, using java.util.Stack. It matches the raw Hashtable already used for `steps`, and its peek/pop/push covers what is needed. The stack gets one new import and one new field next to `current`. Callers get two public methods: one returns to the previous step and reports whether it did, and one tells whether going back is possible right now. A button can enable or disable itself from that.

The recording happens in goToStep. showStep is left alone, because it is the raw "show this card" call and does not even update `current`. Putting history into it would mix two meanings. Callers like SignupDialog probably call showStep on purpose to redraw a card without treating it as navigation.

Three rules keep the history honest. First, the progress screens STEP_CREATING and STEP_CONTACTING are transient. When we leave one of them it is not pushed, because going back to a spinner that waits for nothing would be wrong. A small private isTransient helper near setEnabled names this rule once. Second, when the step we are heading to is already on top of the stack, it is popped instead of pushing the current step. The clearest case is the signup flow: CHOICE, then SIGNUP (pushes CHOICE), then CREATING (pushes SIGNUP), then a failure sends the caller back to SIGNUP. Under the current lines nothing is remembered at all. Under the new lines, leaving CREATING pushes nothing, and the SIGNUP on top matches the target, so it is popped. The stack ends as just CHOICE, and a later back press lands on CHOICE instead of reloading SIGNUP. Third, going to STEP_CHOICE clears the stack, because the choice screen is where setup begins.

These rules keep one invariant: the top of the stack is never the current step. A push always stores the old `current`, and a push only happens when the new step differs from it. A pop-on-match leaves behind the entry that sat under the target, and that entry differed from the target when the target was pushed. So a single back press always moves somewhere visibly different. The back method does not need to skip duplicates.

A second example is ping-pong between login and signup. ChoicePanel calls showLogin, then LoginPanel calls showSignup, then SignupPanel calls showLogin. Without the match rule the stack would grow to CHOICE, LOGIN, SIGNUP and keep growing on every switch. With the rule it goes from CHOICE, LOGIN back to just CHOICE when we return to LOGIN. Back from there goes to CHOICE, which is what a user expects.

Going back sets `current` to the popped id and calls showStep, so setBusy keeps acting on the visible panel. Calling goToStep from the back method would be wrong, since it would run the push and match rules again. The back method returns false on an empty stack and changes nothing. Calling it from the choice screen, or before any navigation, is a harmless no-op.

Existing callers see no change in behaviour. goToStep still sets `current` and shows the card, and showLogin, showSignup and showResult still go through it. The fail path in LoginCallback, which calls goToStep with the login or signup id, just gets the history bookkeeping as a side effect. The busy handling has a known quirk: a step left while disabled stays disabled. That is already true for goToStep, and a back press does not make it worse. I leave it alone because it is a separate matter. The class comment gains a sentence about the remembered history, since it currently says only that the navigator moves by id.

A test should drive the navigator through CHOICE, SIGNUP, CREATING, SIGNUP and check that back goes to CHOICE. It should check that canGoBack is then false and that a second back returns false. It should also check that passing through CONTACTING never leaves that step reachable by back, and that a goToStep to the choice step empties the history.

@@ -5,12 +5,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Holds the setup steps as cards and moves between them by step id.
+ * Remembers the steps visited through goToStep so a caller can return to the previous one.
  */
 public class SetupNavigator extends JPanel implements SetupWindow {
     public static final int STEP_CHOICE = 1;
@@ -24,6 +26,8 @@
     private Hashtable steps = new Hashtable();
     private ResultPanel resultPanel;
     private int current = STEP_CHOICE;
+    /** Earlier steps, most recent on top; its top is never the current step. */
+    private Stack history = new Stack();
 
     /** Builds the steps; the login step comes from the listener. */
     public SetupNavigator(SetupStrings strings, SetupListener listener, boolean allowSubmit) {
@@ -44,10 +48,36 @@
         add(panel, Integer.toString(step));
     }
 
-    /** Selects and shows the step with the given id. */
+    /**
+     * Selects and shows the step with the given id and records the step left behind.
+     * Going to the choice step starts the history over, going to the step on top of the
+     * history counts as going back, and progress steps are never recorded.
+     */
     public void goToStep(int step) {
+        if (step == STEP_CHOICE) {
+            history.clear();
+        } else if (!history.isEmpty() && ((Integer) history.peek()).intValue() == step) {
+            history.pop();
+        } else if (step != current && !isTransient(current)) {
+            history.push(Integer.valueOf(current));
+        }
         current = step;
         showStep(step);
+    }
+
+    /** Returns to the previously selected step; returns false if there is none. */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = ((Integer) history.pop()).intValue();
+        showStep(current);
+        return true;
+    }
+
+    /** Tells whether there is a previous step to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /** Shows the contents of the step with the given id. */
@@ -75,6 +105,11 @@
         setEnabled((Container) steps.get(Integer.valueOf(current)), !busy);
     }
 
+    /** Progress steps only show that something is under way and are never returned to. */
+    private static boolean isTransient(int step) {
+        return step == STEP_CREATING || step == STEP_CONTACTING;
+    }
+
     private static void setEnabled(Container c, boolean enabled) {
         for (Component child : c.getComponents()) {
             child.setEnabled(enabled);
